When a task card is picked up on the board, the only sign that it has been lifted is a deeper shadow, which is easy to miss on a dark background or among closely packed cards. The dragged card should also tilt slightly while it is held and straighten again when dropped, in step with the elevation change, so people can see at once which card they are moving.

Both drag animations today do a single thing: they find the CardView and run an ObjectAnimator on "CardElevation" for 250 ms with a DecelerateInterpolator. startDragAnimation goes to TOUCHED_CARD_ELEVATION, which is 40, and endDragAnimation goes to 0.15 of that, which is 6. Nothing touches the geometry of the shadow, so the whole cue rests on how visible a drop shadow is. Against a dark surface that is very little, and the floating copy then looks much like any other card.

I want a small rotation, 3 degrees clockwise, that follows the same curve as the elevation. Scaling would be the other obvious cue, but measureDragView pins the shadow to an exact size derived from the row, and enlarging it would work against that. I rotate dragView rather than the inner card, because a card turning inside a root of exactly fixed size could have its corners cut off at the root's edge. On a shadow 600 px wide, 3 degrees moves each side edge about 16 px up or down, which reads clearly without hiding much more of the board. Whether the container that holds dragView clips its children still has to be checked on a device.

The two animations differ only in their target values, so adding a second property to each would give four nearly identical blocks. One private helper that takes the target elevation and rotation keeps the duration and interpolator shared, and so keeps the two movements in step. I stay with ObjectAnimator and do not switch to the view's own animate(), since the base class probably moves the same view and I would rather not share that animator with it.

For a normal pick-up from rest, the present code takes elevation from 6 to 40 and leaves rotation at 0; with the helper, elevation does the same and rotation goes from 0 to 3. If the card is released 125 ms into the raise, the decelerating curve is at 0.75, so elevation is about 31.5 and now rotation is about 2.25. The end animation reads both current values and heads for 6 and 0. The raise may still be running at that moment, as it may today for elevation, but it finishes earlier, so the later animation decides the final state. Starting from the current rotation also means that a card picked up again before it has straightened does not jump.

The constructor stays as it is, so ProjectBoardFragment, which builds the shadow from a context alone, gets the tilt without any change. The header comment describes the animations as elevation only and should mention the tilt too. A test should advance the animations and check 40 and 3 degrees after the start, 6 and 0 after the end, and 6 and 0 again when the end comes halfway through the raise. The elevation figures there guard the existing behaviour, and the rotation on dragView guards the new one.

@@ -3,8 +3,8 @@
  * copies the pressed row's text, state, date, assignee image and icon visibilities into the task
  * layout included in the shadow. measureDragView sizes the shadow from the pressed row's measured
  * size plus padding differences, and the start and end animations move the card's elevation
- * between 40 and 6 over 250 ms. Every method looks up R.id.card in the drag view, so the drag
- * layout must hold a CardView under that id.
+ * between 40 and 6 and the shadow's tilt between 3 and 0 degrees over 250 ms. Every override
+ * needs R.id.card in the drag view, so the drag layout must hold a CardView under that id.
  */
 package app.ui.items
 
@@ -68,14 +68,7 @@
     }
 
     override fun endDragAnimation(dragView: View) {
-        val cardView = dragView.findViewById<CardView>(R.id.card)
-        // Starts from the current elevation, so a drag ended mid-raise still settles at 6;
-        // ObjectAnimator reaches setCardElevation through the property name.
-        ObjectAnimator.ofFloat(cardView, "CardElevation", cardView.cardElevation, TOUCHED_CARD_ELEVATION * 0.15f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 250
-            start()
-        }
+        animateLift(dragView, TOUCHED_CARD_ELEVATION * 0.15f, 0f)
     }
 
     override fun measureDragView(clickedView: View, dragView: View) {
@@ -102,20 +95,28 @@
     }
 
     override fun startDragAnimation(dragView: View) {
+        animateLift(dragView, TOUCHED_CARD_ELEVATION, TOUCHED_CARD_ROTATION)
+    }
+
+    // Both animators start from the current values, so a drag ended mid-raise still settles at
+    // rest; ObjectAnimator reaches setCardElevation through the property name. The whole drag
+    // view is rotated, not the card, so that its fixed bounds do not cut off the card's corners.
+    private fun animateLift(dragView: View, elevation: Float, rotation: Float) {
         val cardView = dragView.findViewById<CardView>(R.id.card)
-        ObjectAnimator.ofFloat(
-            cardView,
-            "CardElevation",
-            cardView.cardElevation,
-            TOUCHED_CARD_ELEVATION
-        ).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 250
-            start()
+        val animators = listOf(
+            ObjectAnimator.ofFloat(cardView, "CardElevation", cardView.cardElevation, elevation),
+            ObjectAnimator.ofFloat(dragView, View.ROTATION, dragView.rotation, rotation)
+        )
+        for (animator in animators) {
+            animator.interpolator = DecelerateInterpolator()
+            animator.duration = 250
+            animator.start()
         }
     }
 
     companion object {
         private const val TOUCHED_CARD_ELEVATION = 40F
+        // Degrees, clockwise.
+        private const val TOUCHED_CARD_ROTATION = 3F
     }
 }
